The watermark adapter only shows loading and selection changes at the next redraw. Every caller that marks an icon as downloading, clears that mark or picks a watermark has to remember to refresh the list itself. If it forgets, the spinner or highlight stays stale. Selection can only be set by position, and nothing reports which watermark is chosen. When the list is replaced, the highlight stays on the old index and may land on a different watermark. Loading marks for watermarks that are gone also linger. The adapter should refresh itself when this state changes. It should let callers select and query by watermark, and it should keep the selection on the same watermark when the list is replaced.

Today the adapter holds three pieces of row state. `items` is the list being shown. `loadingItems` holds items whose progress indicator should be visible. `selectedPos` holds the index of the chosen icon, with -1 meaning none. `markLoading`, `unmarkLoading` and `setSelectedPos` only change fields, and the header comment says so: a change appears at the next `getView`. Nothing in the adapter ever calls `notifyDataSetChanged`, so every caller carries the burden of refreshing. A caller that marks an item loading and forgets to refresh shows no spinner until some unrelated scroll or redraw happens.

The selection is a bare index. There is no way to ask which `WatermarkItem` is chosen and no way to choose one by item. The adapter also keeps a live reference to the caller's list and hands it back through `getItems`. Anyone who changes the shown watermarks does so behind the adapter's back, and `selectedPos` keeps pointing at whatever now sits at that index. Likewise `loadingItems` can keep entries for items that are no longer in the list. Those entries are harmless for drawing but accumulate.

I want the state setters to refresh the view themselves, and only when the visible state really changes. For `markLoading`, the spinner only changes when the item was not already loading. The list deliberately allows duplicates, and `unmarkLoading` clears every copy, so I check `isLoading(item)` before adding and notify only if it was false. A second mark of the same item adds another copy, as before, but triggers no redraw. For `unmarkLoading`, I keep the existing contains/remove loop, which the comment explains. I only record whether anything was removed and notify in that case. Unmarking an item that was never marked stays a silent no-op.

`setSelectedPos` returns early when the position is unchanged and otherwise stores it and notifies. Beside it I add a getter for the position and a way to read the selected item. That reader returns null when `selectedPos` is -1 or outside the list. The out-of-range case matters because `setSelectedPos` has never validated its argument, and I don't want to start rejecting values callers pass today. Selecting by item uses `items.indexOf`, which matches by equals. That is the same rule `isLoading` uses through `List.contains`, so the adapter keeps one notion of "same watermark". A null item is mapped to -1 explicitly rather than passed to `indexOf`, which would happily find a null element. An item that is not in the list also gives -1, which clears the selection. That is the honest outcome when the requested watermark is not shown.

For replacing the list, I add a setter next to `getItems`. It remembers the selected item before swapping and assigns the new list by reference. That matches the constructor and keeps `getItems` returning exactly what was passed. It then moves `selectedPos` to that item's index in the new list, or -1 if the item is gone. Loading marks are filtered down to those whose item is still present. I build a fresh list rather than removing while iterating, and duplicates of a still-present item survive, so a later `unmarkLoading` behaves as before. This setter always notifies, since the content itself changed.

I considered a smaller alternative: calling `notifyDataSetChanged` unconditionally in each setter. It is simpler, but it redraws every row, and with Glide that means reissuing every icon load each time a download finishes or a duplicate mark is added. The change checks cost one `contains` at most and avoid pointless redraws.

Another idea the code suggests is turning `loadingItems` into a set. That would rely on `hashCode` agreeing with `equals` for `WatermarkItem`, which I would still have to check. It would also drop the duplicate-tolerant behaviour the comments promise. Keeping the list keeps the matching rule identical.

The header comment becomes false once the setters refresh, so I rewrite it. It should say that the selection can be set and read by item. It should also say that the setters refresh only on a real change while replacing the list always does, so callers need not refresh themselves. The comments on `markLoading` and `unmarkLoading` stay true.

A caller-visible consequence is that `markLoading`, `unmarkLoading` and `setSelectedPos` now call `notifyDataSetChanged`. Android expects that call on the main thread. If a download callback currently calls `unmarkLoading` from a worker thread and then posts a refresh, it would now touch the adapter's observers off the main thread. The call sites probably run on the main thread already, since they must refresh from there anyway, but that still has to be checked. Callers that already refresh after these setters keep working and just cause one extra, harmless redraw.

Take an example with items A, B and C and `selectedPos` 1, so B is highlighted. Under the present lines, a caller who clears the list from `getItems` and refills it with B and C still has `selectedPos` 1, so C is highlighted, and no redraw happens until something else triggers one. With the new setter given the list B, C, the remembered item is B, `indexOf` gives 0, and B stays highlighted after the immediate refresh.

A second case covers loading marks. Suppose `loadingItems` holds A twice and the new list is B, C. The present code would keep both copies of A forever unless someone unmarks it. The new setter leaves `loadingItems` empty.

Tests should pin down several behaviours. Marking an item twice notifies once. Unmarking an item that was never marked does not notify, while unmarking a doubly marked item notifies once and leaves it not loading. Setting the same position twice notifies once. The selected item is null for -1, for a position equal to the list size and after selecting an item that is not present. Replacing the list keeps the selection on an equal item at its new index, clears it when the item is absent, drops loading marks for missing items and keeps them for present ones. A registered `DataSetObserver` counting `onChanged` calls is the natural way to assert the notification counts.

@@ -1,8 +1,11 @@
 /*
  * Shows watermark icons in an adapter view; each row loads its icon with Glide and shows a VIP
  * corner and a progress indicator. The progress indicator follows loadingItems, which markLoading
- * and unmarkLoading change. The selected icon follows selectedPos, where -1 means none. None of
- * these setters refreshes the view, so a change appears at the next getView.
+ * and unmarkLoading change. The selected icon follows selectedPos, where -1 means none; it can
+ * also be set and read by item. These setters refresh the view when the state they change
+ * actually changes, and setItems always does, so callers need not call notifyDataSetChanged
+ * themselves. setItems keeps the selection on the same item and drops loading marks of items
+ * that are gone.
  */
 package cn.norvofen.bigcaption.adapters;
 
@@ -41,26 +44,81 @@
     }
 
     /**
-     * The same item can be added more than once; unmarkLoading clears every copy.
+     * The same item can be added more than once; unmarkLoading clears every copy. The view is
+     * refreshed only when the item was not loading before.
      */
     public void markLoading(WatermarkItem item) {
+        boolean wasLoading = isLoading(item);
         loadingItems.add(item);
+        if (!wasLoading) {
+            notifyDataSetChanged();
+        }
     }
 
     public List<WatermarkItem> getItems() {
         return items;
     }
 
+    /**
+     * Replaces the shown items. The selection follows the selected item to its new position, or
+     * is cleared if the item is gone, and loading marks of items that are gone are dropped.
+     */
+    public void setItems(List<WatermarkItem> newItems) {
+        WatermarkItem selected = getSelectedItem();
+        items = newItems;
+        selectedPos = selected == null ? -1 : items.indexOf(selected);
+        List<WatermarkItem> stillLoading = new ArrayList<>();
+        for (WatermarkItem loading : loadingItems) {
+            if (items.contains(loading)) {
+                stillLoading.add(loading);
+            }
+        }
+        loadingItems = stillLoading;
+        notifyDataSetChanged();
+    }
+
     public void unmarkLoading(WatermarkItem item) {
         // List.remove(Object) drops only the first match, so the loop repeats until no copy
         // remains.
+        boolean removed = false;
         while (loadingItems.contains(item)) {
             loadingItems.remove(item);
+            removed = true;
+        }
+        if (removed) {
+            notifyDataSetChanged();
         }
     }
 
     public void setSelectedPos(int selectedPos) {
+        if (this.selectedPos == selectedPos) {
+            return;
+        }
         this.selectedPos = selectedPos;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the position lies outside
+     * the list.
+     */
+    public WatermarkItem getSelectedItem() {
+        if (selectedPos < 0 || selectedPos >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPos);
+    }
+
+    /**
+     * Selects the first item equal to the given one; null or an item not in the list clears the
+     * selection.
+     */
+    public void setSelectedItem(WatermarkItem item) {
+        setSelectedPos(item == null ? -1 : items.indexOf(item));
     }
 
     @Override
